A button style belongs to either the Normal or the Small size family, and nothing relates the two. A component that holds a style in one family and needs the same look in the other has to write its own mapping, and can easily lose the section indicator or miss that some looks exist in only one size. Any button style should be able to give its equivalent in either family. The section indicator should be kept, and callers should be able to tell when no small equivalent exists. Existing styles and their construction must stay as they are.

ButtonStyle is a closed set of looks split into two families, Normal and Small. The families share most variant names: Primary, PrimaryGradient and PrimaryText exist in both, for example. However, the only thing the types have in common is the ButtonStyle supertype, which declares no members. Nothing in the code says that Normal.Primary and Small.Primary are the same look at two sizes, so a reader infers it from the names and a caller has to spell it out.

That matters whenever a component receives a ButtonStyle and wants to draw it at the other size, for instance in a compact layout. Today the caller needs a `when` over all the variants of the family it starts from. Each such mapping also has to remember two exceptions: PrimaryText carries hasSectionIndicator, and Info, Warning, Error and Success have no Small variant. A copy that forgets the flag still compiles, because the flag of Small.PrimaryText defaults to false, and the indicator then vanishes silently.

I want the correspondence to live beside the variants it relates. ButtonStyle gets two members, toSmall() and toNormal(), so a caller that holds only the supertype can ask for either size without checking the family first. Normal implements toSmall() with a `when` and returns itself from toNormal(), while Small does the reverse. Both functions keep the family in the return type, so the result of toNormal() gives access to icon without a cast.

The direction to Small cannot be total. Thirteen Normal variants face nine Small ones, and the four without a partner are the status looks Info, Warning, Error and Success. I make toSmall() return Small? and give null for those. Falling back to Small.Primary would turn an error button into an ordinary one without telling anybody, and throwing would punish a caller for passing a perfectly valid style. With null, the compiler makes the caller decide, and a caller content with the original size can write `style.toSmall() ?: style`.

The obvious alternative is to fill the gap with Small versions of the four status looks, but I reject it here. The sealed hierarchy allows an exhaustive `when` over ButtonStyle, as its KDoc points out, so any extra variant breaks every such expression that has no else branch. The rendering code probably contains at least one. New variants would also need colours and a design decision that this type cannot supply. Functions on the interfaces add no variant, so exhaustive matches keep compiling.

The icon is the other asymmetry. Normal declares `val icon: ImageData?`, while Small has no icon property and Primary in that family is a plain object. Going to Small therefore drops the icon, and coming back yields a Normal style whose icon is null. I considered giving Small variants an icon, but replacing singletons with data classes would break callers that refer to Small.Primary as a value. The loss is inherent in the model, so I state it in the KDoc on ButtonStyle and on Small.

Take Normal.PrimaryText(icon, true). At present there is no operation that gives its small form. With the new members, toSmall() gives Small.PrimaryText(true), so the indicator survives and the icon does not. Calling toNormal() on that result gives Normal.PrimaryText(null, true), which is unequal to the starting value when icon was not null, because data-class equality compares both fields. In the opposite direction, Small.PrimaryText(true) goes to Normal and back without losing anything, since its only field is the flag. Normal.Error().toSmall() gives null, and Normal.Error().toNormal() returns the same instance, with any icon it has.

Both `when` expressions are written without an else branch. That is deliberate: if someone later introduces a variant in either family, the file stops compiling until the new look is either mapped or declared to have no partner. An else that returned null in toSmall() would hide exactly the omission that this mapping should catch. For the same reason, the four status variants are named explicitly on the null branch.

Compatibility is straightforward. I touch no constructor, default or variant name, so calls such as ButtonStyle.Normal.Error() and ButtonStyle.Normal.PrimaryGradient() compile and produce the same values as before. What callers do notice is the two new functions on every style. Because ButtonStyle is sealed, only code in the same package and module could implement it directly and be forced to supply them. The two families in this file are probably the only direct subtypes, and a build confirms that.

A test should pin down the mapping as a table: each of the nine shared looks goes to its namesake in both directions, and the four status looks give null. PrimaryText deserves separate cases with the flag true and false in each direction, since it is the only variant with state beyond the icon. It is also worth checking that every Small style equals the result of toNormal() followed by toSmall(), that a Normal style with an icon returns from Small with a null icon, and that a conversion to a style's own family returns the same instance.

@@ -2,7 +2,8 @@
  * Describes button looks as a closed set of values in two size families, Normal and Small. Each
  * Normal variant is a data class holding an optional icon that defaults to null. Most Small
  * variants are fixed singletons with no icon. Both families have a PrimaryText that can also
- * switch on a section indicator.
+ * switch on a section indicator. A style of either family converts to the same look in the other
+ * one; Info, Warning, Error and Success exist only as Normal variants.
  */
 package com.evrevia.compose.components.atoms.buttons
 
@@ -13,8 +14,38 @@
  * Small variant.
  */
 sealed interface ButtonStyle {
+    /**
+     * The same look in the Small family, or null when that family has no such variant. An icon is
+     * dropped, since Small styles hold none. A style that is already Small is returned as it is.
+     */
+    fun toSmall(): Small?
+
+    /**
+     * The same look in the Normal family. Every Small variant has one, and it comes without an
+     * icon. A style that is already Normal is returned as it is, with its icon.
+     */
+    fun toNormal(): Normal
+
     sealed interface Normal : ButtonStyle {
         val icon: ImageData?
+
+        /**
+         * Info, Warning, Error and Success have no Small variant and give null.
+         */
+        override fun toSmall(): Small? = when (this) {
+            is Primary -> Small.Primary
+            is PrimaryText -> Small.PrimaryText(hasSectionIndicator)
+            is Secondary -> Small.Secondary
+            is SecondaryText -> Small.SecondaryText
+            is Outlined -> Small.Outlined
+            is Toned -> Small.Toned
+            is PrimaryGradient -> Small.PrimaryGradient
+            is OutlinedGradient -> Small.OutlinedGradient
+            is NeutralBG -> Small.NeutralBG
+            is Info, is Warning, is Error, is Success -> null
+        }
+
+        override fun toNormal(): Normal = this
 
         data class Primary(
             override val icon: ImageData? = null,
@@ -22,7 +53,7 @@
 
         /**
          * Data-class equality compares both fields, so PrimaryText(icon) and PrimaryText(icon,
-         * true) are unequal.
+         * true) are unequal. Converting to Small keeps hasSectionIndicator but not the icon.
          */
         data class PrimaryText(
             override val icon: ImageData? = null,
@@ -75,14 +106,28 @@
     }
 
     /**
-     * Small declares no icon property.
+     * Small declares no icon property, so a Normal style loses its icon when converted to Small.
      */
     sealed interface Small : ButtonStyle {
+        override fun toSmall(): Small = this
+
+        override fun toNormal(): Normal = when (this) {
+            Primary -> Normal.Primary()
+            PrimaryGradient -> Normal.PrimaryGradient()
+            is PrimaryText -> Normal.PrimaryText(hasSectionIndicator = hasSectionIndicator)
+            Secondary -> Normal.Secondary()
+            SecondaryText -> Normal.SecondaryText()
+            Toned -> Normal.Toned()
+            Outlined -> Normal.Outlined()
+            OutlinedGradient -> Normal.OutlinedGradient()
+            NeutralBG -> Normal.NeutralBG()
+        }
+
         object Primary : Small
         object PrimaryGradient : Small
         /**
          * Unlike its sibling singletons, each instance holds a flag; two instances with the same
-         * flag compare equal.
+         * flag compare equal. Converting to Normal keeps the flag.
          */
         data class PrimaryText(val hasSectionIndicator: Boolean = false) : Small
         object Secondary : Small
